When no filter is available, the filter detail screen shows a centered spinner and nothing else, for as long as that lasts. If the filter has been removed or never loads, the user watches an endless animation that neither explains anything nor offers a next step.

After about ten seconds without a filter, the body should show a short notice that the filter can't be shown, with a button that goes back. Quick loads should look as they do today, and a filter that arrives late should still replace the notice by itself.

The body of this screen has two states today. The composable invoke reads filterState.value, and if the result is null it calls ProgressContent, which draws a CircularProgressIndicator centered in a Box. Any other value goes to the list branch. The only way out of the spinner is therefore a non-null filter, and nothing limits how long that may take.

The cause is that null carries two meanings. The comment above ProgressContent reads it as "not loaded yet", but a nullable filter is equally null when the lookup finds nothing, for example because the filter was deleted before the screen opened. The UI treats the second case as the first, so a permanent condition is drawn as a temporary one. A spinner promises that something is about to happen, and here that promise can be false.

The cleanest model would be a state that tells loading, missing and loaded apart. That would have to come from the view model and travel through the constructor, which means changing the contract with FilterDetailScreen, where FilterDetailContent is constructed. I prefer to solve it inside the body, with elapsed time as the signal. Time cannot prove that the filter is missing, so the wording must stay honest: the notice says that the filter can't be shown and gives both removal and slow loading as possible reasons.

Showing the notice immediately on null is the obvious shortcut, and it is wrong. If the state starts out as null, which is probably the case, every normal visit would flash an error before the list appears. A delay avoids that. I choose ten seconds, held in LOADING_TIMEOUT_MS: a filter record is probably read from local storage and should arrive far sooner, while a user facing a real dead end does not have to wait unreasonably long.

The timer belongs in the composable that is present only while the filter is null. PendingContent takes over from ProgressContent, remembers a timedOut flag that starts as false, and runs a LaunchedEffect keyed on Unit that delays and then sets the flag. When a filter arrives, the null branch leaves the composition, so the effect is cancelled and the flag is forgotten. No explicit reset is needed. I do not want to start this job in the scope that the class is given, because I would then have to cancel it by hand.

Take a filter that arrives after 300 ms. Under the present lines the user sees the spinner for 300 ms and then the list. Under the new lines the same thing happens, because timedOut is still false when PendingContent leaves the composition. Now take a filterState that stays null. At 60 seconds the present lines still draw the spinner. The new lines draw it up to 10,000 ms and after that show the notice with its button.

A late arrival needs care too. If the filter turns up after 12 seconds, the notice is visible for roughly two seconds and then the list takes its place, since the invoke still reads filterState.value and recomposes when it changes. For this reason the notice needs no retry button: the screen keeps observing the state the whole time, and a button that only restarted the timer would do nothing useful. The single action is "Go back", which calls onBack directly.

The filter can also go from present to null, probably when it is deleted while the screen is open. PendingContent then enters the composition afresh, so the spinner gets a full ten seconds before the notice appears. If deletion also navigates back, the screen is gone long before that and no misleading message flashes. I considered showing the notice at once in this case, but it would require remembering that a filter had been seen, and it would cause exactly that flash during the exit. A configuration change that recreates the activity restarts the timer as well, because the flag is held with remember. I accept that, since it only returns the user to the spinner for another interval.

For the layout, the Box keeps filling the padded area and centering its child, so the notice sits where the spinner was. The spinner keeps its 40 dp size, primary color and 3 dp stroke. The notice is a Column with 16 dp between its items and an extra horizontal inset of 32 dp, and the explanatory text is center-aligned because it will probably wrap on a phone. Colors and type styles come from MaterialTheme, so dark mode needs nothing special.

Two follow-ups remain. The three texts are written as literals, and if the app keeps its texts in string resources, which still has to be checked, they should move there so that they can be translated. The comments that describe null as simply meaning a spinner also have to change, both in the file header and beside the read of filterState.value. No constructor parameter is added, so the construction in FilterDetailScreen keeps compiling as it is.

A Compose UI test with a controlled clock should pin the behavior down. With a null filter, the notice must be absent shortly before ten seconds and present shortly after, and clicking "Go back" must call onBack once. Setting a filter before the limit and advancing well past it must never show the notice. Setting one after the limit must remove it. A last case should go from a filter back to null and check that the spinner returns first, which proves that the flag does not survive from an earlier wait.

@@ -2,7 +2,8 @@
  * Renders the filter detail screen's body from the scaffold's inner padding. The generic
  * three-argument invoke adapts the compiled content-slot call by casting its first argument to
  * PaddingValues and forwarding it to the composable invoke. That invoke reads filterState and
- * shows a centered spinner while it is null. Once a filter is present, it builds a
+ * shows a centered spinner while it is null. If no filter arrives within LOADING_TIMEOUT_MS, a
+ * notice with a back button replaces the spinner. Once a filter is present, it builds a
  * FilterDetailListContent from the same constructor values and hands it to a LazyColumn as the
  * item content. Every State object is passed through unchanged, so each item reads the live values
  * itself.
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,14 +21,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.torberen.blockads.data.entities.FilterList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the spinner may run without a filter before the notice replaces it.
+private const val LOADING_TIMEOUT_MS = 10_000L
 
 class FilterDetailContent(
     private val viewModel: FilterDetailViewModel,
@@ -48,10 +62,10 @@
     operator fun invoke(innerPadding: PaddingValues) {
 
         // Reading filterState.value here ties this composable to that state, so it recomposes and
-        // swaps the spinner for the list once a filter arrives.
+        // swaps the spinner or the notice for the list once a filter arrives.
         val filter = filterState.value
         if (filter == null) {
-            ProgressContent(innerPadding)
+            PendingContent(innerPadding)
         } else {
             // A fresh list builder is made on each recomposition, holding the non-null filter read
             // just above.
@@ -83,10 +97,19 @@
     }
 
 
-    // Shown while the filter has not been loaded yet.
+    // Shown while there is no filter. A null filter may still be loading or may not exist at all,
+    // so the spinner only runs for a limited time.
     @Composable
-    private fun ProgressContent(innerPadding: PaddingValues) {
-        // The Box fills the same padded area as the list would, so the spinner is centered within
+    private fun PendingContent(innerPadding: PaddingValues) {
+        // Both the flag and the timer are dropped when a filter arrives and this composable leaves
+        // the composition, so a later wait starts from the spinner again.
+        var timedOut by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_TIMEOUT_MS)
+            timedOut = true
+        }
+
+        // The Box fills the same padded area as the list would, so its child is centered within
         // the space the content would occupy.
         Box(
             modifier = Modifier
@@ -94,11 +117,39 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(40.dp),
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 3.dp,
+            if (timedOut) {
+                UnavailableContent()
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 3.dp,
+                )
+            }
+        }
+    }
+
+    // Explains the missing filter and offers the way back.
+    @Composable
+    private fun UnavailableContent() {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "This filter can't be shown",
+                style = MaterialTheme.typography.titleMedium,
             )
+            Text(
+                text = "It may have been removed, or loading is taking longer than usual.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onBack) {
+                Text("Go back")
+            }
         }
     }
 
